When a model element's abstract, leaf or root flag changes, the diagram menu passes the change on only to package elements on the parent diagram. Class elements on the same diagram never hear about it. Yet values passed on through the menu's action command already reach both packages and classes. This leaves class shapes showing stale modifiers until something else refreshes them.

Flag changes should reach class elements as well, after packages, in the same order used for passed-on values. Subclasses should also be able to choose which element kinds receive these notifications.

The menu is attached to a diagram element and listens to that element's model. From the callers I know that the popup adapter calls `notifyChanged` when the menu is shown, so the menu is probably registered on the model element as a property change listener. When a property changes, `propertyChange` checks the name against three literals: "abstract", "leaf" and "root". For those keys it unboxes the new value as a `Boolean`, casts the source to `ModelElement5`, and calls `propagateBooleanChange` once, with the kind fixed to "Package".

Right next to this, `propagateName` passes an action command on to the parent diagram. The action listener calls it with the command string. It asks the owner for connections of kind "Package" and then of kind "Class", checks each result for null, and calls `fireBackgroundChanged` on every child. So one path reaches packages and classes, and the other reaches packages only. That mismatch is the gap. A class shape on the diagram keeps showing its old abstract, leaf or root state, because nothing tells it the model changed. Both paths answer the same question: which elements of the parent diagram should hear about this element. They should not answer it differently.

I want one place that states which kinds are notified and in what order. Both paths should use it. I will add a private constant holding "Package" and "Class" in that order, plus a protected method that returns a copy of it. Returning a copy means a caller that changes the array cannot alter the constant for everyone else. The method being protected is the option part of the change. A subclass that wants only packages, or wants extra kinds, overrides one method, and both the passed-on values and the flag changes follow it.

The code already suggests another route: simply add a second `propagateBooleanChange` call with "Class" inside `propertyChange`. That would fix the immediate symptom. But the two lists of kinds would still be written out by hand in two places and could drift apart again. Folding both into a loop over one list of kinds removes that risk. It also keeps `propagateName` producing exactly what it does today.

`propagateName` becomes a loop over the kinds. For each kind it calls `findConnections` on the owner, skips a null result as before, and calls `fireBackgroundChanged(name)` on each child. With the default kinds the calls come in the same order as now: every package, then every class. The action listener passes the action command straight in, and it gets the same behaviour it gets today. The null check on `owner` stays where it is. I am also guarding against a null array from an override, treating it as "no kinds", so a careless subclass does not turn a menu action into a NullPointerException.

In `propertyChange` the three string comparisons move into a small static helper. It checks the key against a second private constant holding "abstract", "leaf" and "root". The helper calls `equals` on the constant entries, so a null property name, which `PropertyChangeEvent` allows, gives false, just as `"abstract".equals(key)` does now. After the check, the method unboxes the value and casts the source once, then calls `propagateBooleanChange` once per kind, in list order. So packages are still told first and classes second. That order matches what the `propagateName` comment already promises.

The preconditions of `propertyChange` stay as they are. For the three flag keys the new value must still be a non-null `Boolean`, and the source must still be a `ModelElement5`. A null value for "leaf" still throws when it is unboxed, just as today. I am not adding a guard there, because the existing comment states this as a requirement of the event's sender. Silently ignoring a malformed event would hide a bug elsewhere. I only reword the comment so it points to the list of flags instead of naming three words that now live in a constant.

What this relies on from outside: `propagateBooleanChange` is called with a kind string, and "Package" is one value it accepts. It is probably defined in the superclass and probably looks up connections of the given kind on the parent diagram, much as `propagateName` does. Passing "Class" calls it in exactly the same way with another kind. Still, it has to be checked that this method does not assume the kind is a package, for example by casting the children to a package node. If it does, the override point is there to narrow the list.

Example one: the model element's "abstract" property changes to true, and the parent diagram holds one package and two classes. Today `propertyChange` calls `propagateBooleanChange(source, "abstract", "Package", true)` once, and the two classes get nothing. With the new lines it makes that same call first, then `propagateBooleanChange(source, "abstract", "Class", true)`. So the classes are reached as well.

Example two: the model fires a change for a property named "name", or for a null property name. Today none of the three comparisons matches, and nothing happens. With the new lines `isPropagatedFlag` returns false for both, and again nothing happens. Keys outside the three flags are ignored exactly as before.

Example three: the action listener calls `propagateName` with its command on a diagram where `findConnections("Package")` returns null and `findConnections("Class")` returns one element. Today the package block is skipped and the one class gets `fireBackgroundChanged`. With the loop the "Package" iteration sees null and does nothing, and the "Class" iteration notifies the one element. The result is identical.

Nothing else in the file has to change. The menu building, the synchronize sub-menu, the form item and the update item do not touch propagation. `refreshView` and `notifyChanged` keep their signatures, so the popup adapter and the runnable still compile against them. The new members are private or protected, and no existing name is renamed or removed. The class's serialization warning is already suppressed, and the static arrays add no instance state.

A test should pin down three things. First, a flag change for each of the three keys reaches both packages and classes, with packages first. Second, a non-flag key and a null key reach nobody. Third, `propagateName` still notifies packages before classes and tolerates a null result for either kind. One more case matters for the option: a subclass that returns only "Package" should get back today's behaviour for flag changes, and its passed-on values should reach packages only. A last check is that changing the array returned by the protected method does not affect the next call.

@@ -13,6 +13,17 @@
  */
 @SuppressWarnings("serial")
 public class DiagramPopupMenu3 extends ShapeContextMenu implements PropertyChangeListener {
+    /**
+     * Kinds of diagram elements on the parent diagram that are notified of values and flag
+     * changes from this menu's element, in the order they are notified.
+     */
+    private static final String[] PROPAGATED_KINDS = { "Package", "Class" };
+
+    /**
+     * Model properties whose boolean changes are passed on to the parent diagram's elements.
+     */
+    private static final String[] PROPAGATED_FLAGS = { "abstract", "leaf", "root" };
+
     /**
      * Constructor
      * @param e the element
@@ -73,22 +84,18 @@
     void propagateName(String name)
     {
         AbstractDiagram owner = this.element.getParent();
-        if (owner != null) {
-            // findConnections may return null for either kind. Packages are notified before
-            // classes.
-            DiagramElement5[] packages = owner.findConnections("Package");
-            if (packages != null) {
-                for (DiagramElement5 child: packages) {
-                    child.fireBackgroundChanged(name);
-                } // end of for (DiagramElement5 child: packages)
-            } // end of if ()
-
-            DiagramElement5[] classes = owner.findConnections("Class");
-            if (classes != null) {
-                for (DiagramElement5 child: classes) {
-                    child.fireBackgroundChanged(name);
-                } // end of for (DiagramElement5 child: classes)
-            } // end of if ()
+        String[] kinds = this.getPropagatedKinds();
+        if (owner != null && kinds != null) {
+            // findConnections may return null for any kind. The kinds are notified in the order
+            // getPropagatedKinds() returns them; by default packages before classes.
+            for (String kind: kinds) {
+                DiagramElement5[] children = owner.findConnections(kind);
+                if (children != null) {
+                    for (DiagramElement5 child: children) {
+                        child.fireBackgroundChanged(name);
+                    } // end of for (DiagramElement5 child: children)
+                } // end of if ()
+            } // end of for (String kind: kinds)
         } // end of if ()
     } // end of propagateName(String)
 
@@ -172,11 +179,19 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         String key = e.getPropertyName();
-        // Only abstract, leaf and root changes are passed on. The new value must be a non-null
-        // Boolean, and the source must be a ModelElement5.
-        if ("abstract".equals(key) || "leaf".equals(key) || "root".equals(key)) {
+        // Only the changes listed in PROPAGATED_FLAGS are passed on. The new value must be a
+        // non-null Boolean, and the source must be a ModelElement5.
+        if (isPropagatedFlag(key)) {
             boolean n = ((Boolean) e.getNewValue()).booleanValue();
-            this.propagateBooleanChange((ModelElement5) e.getSource(), key, "Package", n);
+            ModelElement5 source = (ModelElement5) e.getSource();
+            String[] kinds = this.getPropagatedKinds();
+
+            if (kinds != null) {
+                // Each kind is told in turn; by default packages before classes.
+                for (String kind: kinds) {
+                    this.propagateBooleanChange(source, key, kind, n);
+                } // end of for (String kind: kinds)
+            } // end of if ()
         } // end of if ()
     } // end of propertyChange(PropertyChangeEvent)
 
@@ -232,5 +247,33 @@
             } // end of if ()
         } // end of if ()
     } // end of addFormItem(ActionListener, LanguageManager)
+
+    /**
+     * Return the kinds of diagram elements on the parent diagram that are notified of values
+     * and flag changes, in notification order. Subclasses may override this to narrow or widen
+     * the set; a null result notifies no element.
+     * @return a new array of element kinds, packages and classes by default
+     */
+    protected String[] getPropagatedKinds()
+    {
+        return PROPAGATED_KINDS.clone();
+    } // end of getPropagatedKinds()
+
+    /**
+     * Tell whether a property change is one whose boolean value is passed on.
+     * @param key the property name, may be null
+     * @return true for the abstract, leaf and root properties
+     */
+    private static boolean isPropagatedFlag(String key)
+    {
+        boolean found = false;
+        int fl = PROPAGATED_FLAGS.length;
+
+        for (int i = 0; !found && i < fl; i++) {
+            found = PROPAGATED_FLAGS[i].equals(key);
+        } // end of for (int i = 0; i < fl; i++)
+
+        return found;
+    } // end of isPropagatedFlag(String)
     
 } // end of class DiagramPopupMenu3
